The lock-screen ad loading logic works against itself. Every call that decides whether to show the ad schedules a new load, even when one is already pending. For an expired ad it may then schedule a second one, so the "reload only by chance" rule for expired ads never takes effect. A failed load also resets the show counter, so an ad that was already shown counts as unseen again and is shown with no random draw. Loads should not pile up. An expired ad should reload only when the draw hits. Only a fresh ad should re-arm the guaranteed first show.

Today `isShowAds` starts with an unconditional `requestAds(1000, ...)` under the comment "无论何时都加载广告". It does this before it even looks at whether the last successful load is still inside its one-hour window. The expired branch then runs a probability draw by mode and hour. If the draw hits, it calls `requestAds(1000, ...)` a second time. Both scheduled tasks carry the same name, built from the delay.

The method's own javadoc and the comment on the expired branch both say an expired ad is reloaded "by probability". That rule is dead. A load has already been scheduled before the draw happens, so the draw only decides whether a duplicate follows.

The `mIsRequesting` flag exists for this situation. `requestAds` sets it, and both callbacks clear it. Nothing ever reads it, so a lock screen that appears while a load is in flight simply queues another.

The third problem is in `onLoadError`. It sets `mAdsShowTimer = 0` just as `onLoadFinish` does. The first-show path in the valid branch depends only on `mAdsShowTimer == 0` and a positive success time. A failed refresh therefore re-arms the guaranteed show for an ad that was already shown once. Because every `isShowAds` call triggers a refresh, every such call is another chance of a failure, and the probability logic for repeat shows gets bypassed each time one happens.

I want three outcomes. At most one load should be pending at a time. An expired ad should be reloaded only when the draw hits. Only a successful load, which brings new ad data, should reset the show counter.

For the first, I use the existing flag. Reading it alone is risky, though. If a scheduled request never calls back, `mIsRequesting` would stay true forever and no load would ever be scheduled again. So I record when the request was scheduled in a new `mRequestStartTimer` and add a private `isRequesting()` helper. The helper treats the flag as set only while less than `REQUEST_TIMEOUT` (180000 ms) has passed since then. The timeout has to outlast the 60000 ms delay that `onLoadError` uses for retries plus the load itself; three minutes covers that comfortably. `requestAds` stamps the time whenever it sets the flag.

For the second, I compute the validity check once into `isAdsValid` and decide up front whether to load. A valid ad is still refreshed in the background when nothing is pending, which keeps the intent of the old "always load" line for the valid case. An ad that has never loaded, with `mRequestSuccessTimer <= 0`, also loads immediately when nothing is pending. Without that case, the very first load after start-up would be left to a one-in-three, one-in-two or two-in-three chance, which would be a regression. An ad that expired after a real success loads only through the draw in the expired branch. That call also checks `isRequesting()`, so it never doubles a pending load, including the one just scheduled for a never-loaded ad.

I considered simply deleting the unconditional call and keeping only the probabilistic one. That would stop the background refresh of valid ads and make the first load a gamble. Both would change behaviour nobody asked to change. I also considered guarding only inside `requestAds`. But `onLoadError` calls `requestAds` for its retries right after clearing the flag, and those retries must still go through. Keeping the guard at the two call sites in `isShowAds` leaves the retry path exactly as it is.

For the third, I drop `mAdsShowTimer = 0` from `onLoadError`. It still clears `mIsRequesting` and still schedules up to three retries. Each retry sets the flag again through `requestAds`, so a lock screen during the one-minute wait does not stack a 1000 ms load on top of the pending 60000 ms one. That is a deliberate trade: the next lock screen waits for the retry rather than racing it.

Some comments become false and need to change. The class header says both callbacks reset the counters. Now only `onLoadFinish` does, and it does so after the wrapped listener has been called, since it calls super first. The field comment on `mAdsShowTimer` says both callbacks reset it. The comment on `mIsRequesting` says only when it is set and cleared, not that anything reads it. The expired branch comment speaks of scheduling "one more" load, but that load is now the only one. The "无论何时都加载广告" comment goes, and the javadoc of `isShowAds` gains the never-loaded and no-duplicate rules.

Take a first example: a device in weak mode at hour 10 that has never loaded an ad. Today one 1000 ms load is scheduled, and then with probability one in three a second identical one follows. After the change exactly one load is scheduled, and the draw cannot add another because `isRequesting()` is true. Both versions return false.

A second example: the last success was at time t, and `isShowAds` runs at t+61 minutes, at hour 21 in weak mode. Today a load is scheduled regardless, and two times in three a second follows. After the change a load is scheduled only if `MathUtils.isHitNumber(2, 3)` hits and nothing is pending. A third example: an ad loaded at t is shown at t+5 minutes, so `mAdsShowTimer` becomes 1, and the refresh fails at t+6. Today the counter returns to 0 and a call at t+10 returns true with no draw. After the change the counter stays 1 and the call goes through the hour and mode draw.

Callers keep the same signatures. `NativeAdsManager` still combines `isShowAds(extra)` with its own data check and still calls `showAds` after showing. The return value of `isShowAds` is computed exactly as before for every state; only the scheduling side effects and the error-path counter differ. A test should pin down several things. Two `isShowAds` calls in a row with no callback in between schedule only one load. An expired-after-success state schedules nothing when the draw misses. `onLoadError` after a show leaves the next call off the first-show path. A flag left set past the timeout no longer blocks loading.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the lock-screen native ad may appear, using the time of the last successful
  * load, a show counter, the hour of day and the device's battery and network state, and it
- * schedules ad loads through NativeAdsRequest with itself as the listener. Load results arrive in
- * onLoadFinish and onLoadError, which record the success time and reset the counters before the
- * wrapped listener gets the result. On failure it schedules another load a minute later, up to
- * three times in a row. showAds only counts shows, so the first isShowAds call after a successful
- * load returns true and later calls depend on MathUtils.isHitNumber draws.
+ * schedules ad loads through NativeAdsRequest with itself as the listener, keeping at most one load
+ * pending at a time. Load results arrive in onLoadFinish and onLoadError. onLoadFinish records the
+ * success time and resets the counters after the wrapped listener gets the result; onLoadError only
+ * clears the pending state, since a failed load brings no new ad. On failure it schedules another
+ * load a minute later, up to three times in a row. showAds only counts shows, so the first
+ * isShowAds call after a successful load returns true and later calls depend on
+ * MathUtils.isHitNumber draws.
  */
 package com.lanvanix.alock.ads.nativeads;
 
@@ -33,14 +35,26 @@
     private boolean mIsAppsFlayerBuyUser;
 
     /**
+     * A pending load older than this is treated as finished, so a callback that never arrives
+     * cannot block loading forever. It is longer than the 60000 ms retry delay plus the load.
+     */
+    private static final long REQUEST_TIMEOUT = 180000L;
+
+    /**
      * Set true whenever requestAds schedules a load and set back to false when either load
-     * callback arrives.
+     * callback arrives; isShowAds reads it through isRequesting to avoid scheduling a second load.
      */
     private boolean mIsRequesting = false;//是否正在请求广告
 
     /**
-     * Counts showAds calls since the last load result; both callbacks reset it to zero, so the
-     * next show after a fresh load goes through the first-show path.
+     * Wall-clock millis when requestAds last scheduled a load; used with REQUEST_TIMEOUT.
+     */
+    private long mRequestStartTimer = -1;//发起请求的时间
+
+    /**
+     * Counts showAds calls since the last successful load; only onLoadFinish resets it to zero, so
+     * the next show after a fresh load goes through the first-show path while a failed load leaves
+     * it unchanged.
      */
     private int mAdsShowTimer = 0;//用户临时展示广告次数
     /**
@@ -65,8 +79,10 @@
 
     /**
      * 判断是否展示广告
-     * 广告请求成功后一小时内有效，首次必定展示，之后按时段和模式以一定概率展示；
+     * 广告请求成功后一小时内有效，首次必定展示，之后按时段和模式以一定概率展示，并在后台刷新广告；
+     * 从未加载成功时直接请求广告；
      * 广告失效时只按概率重新请求，不展示。
+     * 已有请求在进行中时不再重复请求。
      */
     @Override
     public boolean isShowAds(Object extra) {
@@ -76,11 +92,15 @@
         if("com.lanvanix.alock".equals(extra.toString())) {
             return flag;
         }
-        // 无论何时都加载广告
-        requestAds(1000, NativeAdsManager.getAdModuleId(), 2, this);
         // 3600000 ms is one hour: for a load at time t, a call at t+59 min takes the valid branch
         // and one at t+61 min takes the expired branch.
-        if(mRequestSuccessTimer > 0 && System.currentTimeMillis() - mRequestSuccessTimer < 3600000L) {// 如果广告没有失效
+        boolean isAdsValid = mRequestSuccessTimer > 0 && System.currentTimeMillis() - mRequestSuccessTimer < 3600000L;
+        // 广告有效时在后台刷新，从未加载成功时直接加载；广告失效后的加载只由下面的概率决定。
+        // A load that is still pending is not scheduled again.
+        if((isAdsValid || mRequestSuccessTimer <= 0) && !isRequesting()) {
+            requestAds(1000, NativeAdsManager.getAdModuleId(), 2, this);
+        }
+        if(isAdsValid) {// 如果广告没有失效
             if(mAdsShowTimer == 0 && mRequestSuccessTimer > 0) {
                 LogUtils.d("ads", "第一次展示广告");
                 // 第一次展示广告
@@ -106,8 +126,8 @@
                 }
             }
         } else {// 广告失效，按概率重新获取
-            // Here the draw only decides whether to schedule one more load; the result is then
-            // forced to false, so an expired ad is never shown.
+            // Here the draw only decides whether to schedule a load for the expired ad; the result
+            // is then forced to false, so an expired ad is never shown.
             flag = false;
             int hour = TimeUtils.getTimer().getHours();
             if(isStrongMode()) {// 强模式
@@ -125,7 +145,9 @@
                 }
             }
 
-            if(flag) { // 命中概率
+            // A load that is already pending (including one just scheduled above for an ad that
+            // never loaded) is not scheduled a second time.
+            if(flag && !isRequesting()) { // 命中概率
                 requestAds(1000, NativeAdsManager.getAdModuleId(), 2, this);
             }
             // 广告失效时不展示
@@ -167,7 +189,8 @@
     public void onLoadError(int moduleId) {
         super.onLoadError(moduleId);
         mIsRequesting = false;
-        mAdsShowTimer = 0;
+        // A failed load brings no new ad, so mAdsShowTimer is left as it is and an ad already
+        // shown does not go back to the first-show path.
         // Three failures in a row each schedule a retry, and a fourth schedules none until a
         // successful load resets the counter.
         if(mRequestAdsFailTimer < 3) {
@@ -179,11 +202,23 @@
 
     private void requestAds(int delay, int moduleId, int adsCounter, NativeAdsRequest.AdsDataListener listener) {
         mIsRequesting = true;
+        mRequestStartTimer = System.currentTimeMillis();
         NativeAdsRequest request = new NativeAdsRequest(moduleId, adsCounter);
         request.setOnAdsDataListener(listener);
         // The task name includes the delay, so immediate loads and one-minute retries are
         // scheduled under different names.
         ScheduleTaskHandler.getInstance(LockerApp.getInstance()).addScheduleTask("action_request_native_ads" + delay, delay, request);
+    }
+
+    /**
+     * 是否有请求正在进行
+     * 超过REQUEST_TIMEOUT仍未回调的请求视为已结束，避免永远不再请求广告。
+     */
+    private boolean isRequesting() {
+        if(!mIsRequesting) {
+            return false;
+        }
+        return System.currentTimeMillis() - mRequestStartTimer < REQUEST_TIMEOUT;
     }
 
     /**
